Letting go of the dial feels abrupt and sometimes does the wrong thing. The ring jumps to its resting position in one frame, and a spin that happens to end with the finger over the top icon is reported as a tap on it. Tapping any other icon does nothing, and an interrupted gesture leaves the ring stranded between positions. The ring should turn smoothly to rest however a drag ends, highlighting the top entry on arrival. Touching it mid-turn should stop it. Only a real tap on the top entry should reach the listener, and a tap on another entry should bring that entry to the top.

The whole problem sits in what happens when a gesture ends. Today the lift-off case calls switchScreen, clears lastDragAngle, calls resetPointAngle_up and recomputes the coordinates, all within one event. Nothing in that sequence knows whether the finger moved, and nothing spreads the final turn over time. The jump and the accidental taps come from the same place, so I treat them together.

The accidental tap is the more serious of the two. switchScreen runs on every lift-off, and the hit test only asks whether the finger is within half an icon width of an entry in the top window. A user who spins the ring and lets go near the top of the dial meets that condition easily. The listener is then called for whichever entry happened to pass under the finger. DialAct implements that listener and probably opens a screen from it, so the user lands somewhere they did not choose.

The jump comes from resetPointAngle_up ending in resetPoints, which writes the resting angles directly. Take the layout where entry 0 stands at 270 and entry 1 at 342, and drag by 20 degrees, so entry 0 sits at 290. It is still the entry in the top window, so on lift-off it goes from 290 to 270 with no frame in between. With the new code the same release computes a turn of -20 and plays it over 210 milliseconds, since the duration is 150 plus 3 per degree.

For the movement I use the platform's Scroller together with the view's computeScroll hook. It suits a view that already redraws through invalidate, it needs no thread or handler, and it reads elapsed time, so a slow frame only means a bigger step. The scroller's x value stands for degrees turned so far. Each pass adds the difference between that value and what has already been applied, which means whole degrees accumulate exactly and nothing is counted twice.

I keep resetPoints as the last step of the turn and do not replace it. It already defines the resting layout, and ending with it guarantees the same angles as today whatever path the ring took. It also folds back angles that have drifted outside the usual range, because neither dragging nor gliding folds them. The turn only has to look right on the way, and the final positions stay the ones the present code produces.

The turn has to go the short way round. I take 270 minus the chosen entry's angle, reduce it modulo 360, and bring it into the range from -180 to 180. Java's remainder keeps the sign of the dividend, so both sides need the correction. An angle that has grown over several spins works too, because only the remainder matters. When the result is zero there is nothing to play, and the layout is applied immediately.

Tapping an entry elsewhere on the ring follows naturally once there is a turn to play. At present the hit test rejects anything outside the top window, so the other four icons look pressable and ignore the user. I drop the window condition from the hit test and let switchScreen decide. An entry at the top goes to the listener as it does now, and any other becomes the chosen index and starts the turn.

As an example, with entry 0 at the top, entry 2 stands at 54, which is below the centre because y grows downward. Under the present lines a tap on it fails the midpoint check, no flag is set, and nothing happens. Under the new lines the tap is a hit, 270 minus 54 gives 216, which becomes -144, and the ring turns for 582 milliseconds. It ends with entry 2 at 270 and entries 3, 4, 0 and 1 following it. The listener is not called, and a second tap once the ring has stopped opens the entry.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the right one because it follows the screen density. Until the finger leaves that distance on either axis, moves are ignored. This also stops the small wobble of an ordinary tap from turning the ring. Since lastDragAngle is cleared at the end of each gesture, the first move past the threshold should only record a baseline, so the ring does not leap by the slop distance when the drag begins.

Putting a finger down while the ring is turning needs its own rule. I stop the turn there and mark the gesture as a drag from the start. Otherwise a touch meant to catch the ring could count as a tap on an icon that was merely passing. When the finger lifts, the entry in the top window is chosen and the turn resumes from the current angle. One consequence is that a quick second tap during a long turn may settle on a different entry than the first tap asked for. That is acceptable, since the user did stop the ring.

Cancellation is the remaining way a gesture can end. The event handling covers down, move and up, so a cancelled drag leaves the ring wherever it was with its highlight cleared. lastDragAngle also keeps its old value, and the next drag would measure its first step against a stale angle. Sharing the lift-off case fixes both, provided a cancelled gesture never counts as a tap, so that branch checks the action explicitly.

The highlight moves from the moment of release to the moment of arrival. Turning the ring already clears every highlight during a drag, and I let the glide go through the same helper so that both kinds of movement look alike. The chosen entry is marked only when the resting layout is applied. A tap on the top entry at rest starts no movement, so its highlight stays as it is.

The top-window condition would now be needed both in choosing the resting entry and in deciding what a tap means. I put it in one small method and move the remark about the midpoint check there, since that is the part a later reader is most likely to think redundant. The bounds remain strict, as they are now. If no entry qualifies, the chosen index keeps its earlier value and the ring goes back to it.

A test should pin down the listener first: one call for a tap on the top entry, and none after a drag that ends over it, a tap elsewhere or a cancelled gesture. It should also check that the angles after a finished turn match those of resetPoints, from both sides of the 180-degree boundary, and that a touch during the turn stops it. DialAct needs no change, since the constructor, the listener interface and setOnTurnplateListener keep their signatures.

@@ -3,10 +3,10 @@
  * mPointY), lets the user spin it by dragging, and reports taps on the entry at the top. The
  * constructor's order matters: initPoint builds the entries, initRecentPoints gives them angles,
  * and computeCoordinates turns the angles into the positions that drawing and hit tests read. A
- * drag adds the angle change since the last move to every entry. On lift-off the tap is tested
- * first, then the entry inside the top window becomes checked and the ring is laid out again from
- * it at 270°. Angles follow screen coordinates, where y grows downward, so 270° is straight above
- * the centre.
+ * drag adds the angle change since the last move to every entry. A tap on the top entry is
+ * reported; a tap on another entry, or the end of a drag, picks the entry that belongs at the top
+ * and the ring glides until it stands at 270°, where it becomes checked. Angles follow screen
+ * coordinates, where y grows downward, so 270° is straight above the centre.
  */
 package com.renrirex.commerceonline.yhyb.widget;
 
@@ -25,6 +25,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.yhyb.activity.TheYearAgreeAct;
@@ -59,8 +61,8 @@
 	 */
 	private int degree;
 	/**
-	 * Index in AllPoints of the entry taken as the top one at the last lift-off; resetPoints lays
-	 * out the ring starting from it.
+	 * Index in AllPoints of the entry last chosen for the top, by a drag or by a tap; resetPoints
+	 * lays out the ring starting from it.
 	 */
 	private int checked_index;
 	/**
@@ -82,10 +84,29 @@
 	 */
 	private int shan_left_x;
 	private int shan_right_x;
+	/**
+	 * Drives the glide to the resting layout; its x value is the number of degrees turned so far.
+	 */
+	private Scroller scroller;
+	private boolean settling = false;
+	/**
+	 * Degrees of the current glide already added to the angles.
+	 */
+	private int settledTurn;
+	/**
+	 * True once the finger has left the touch slop around (downX, downY), or when it went down on
+	 * a gliding ring. Such a gesture is never a tap.
+	 */
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public DialView(Context context, int x, int y, int radius, int dialRadius) {
 		super(context);
 		this.context = context;
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.dialRadius = dialRadius;
 		initPaints();
 		mPointX = x;
@@ -309,7 +330,8 @@
 	/**
 	 * Same layout as initRecentPoints, but it starts at checked_index and wraps with i % 5. With
 	 * checked_index 3, entries 3, 4, 0, 1 and 2 get 270, 342, 54, 126 and 198, so the chosen entry
-	 * snaps to the top and the others keep their ring order.
+	 * stands at the top and the others keep their ring order. Every glide ends with this layout,
+	 * which also folds the angles back.
 	 */
 	private void resetPoints() {
 		int degree = 270;
@@ -326,25 +348,54 @@
 	}
 
 	/**
-	 * Marks the entry in the top window as checked before snapping. Both tests are needed: an
-	 * entry near the bottom has the same x range, and only the midpoint check excludes it. If no
-	 * entry qualifies, every isCheck becomes false and checked_index keeps its earlier value, so
-	 * the ring snaps back to the previous choice.
+	 * Chooses the entry in the top window and starts the glide that centres it. If no entry
+	 * qualifies, checked_index keeps its earlier value, so the ring returns to the previous choice.
 	 */
 	private void resetPointAngle_up() {
 		computeShanXRange();
 		for (int i = 0; i < AllPoints.length; i++) {
-
-			if (AllPoints[i].x > shan_left_x && AllPoints[i].x < shan_right_x
-					&& AllPoints[i].y_c < mPointY) {
+			if (isAtTop(AllPoints[i])) {
 				checked_index = i;
-				AllPoints[i].isCheck = true;
-			} else {
-				AllPoints[i].isCheck = false;
 			}
 		}
 		Log.v("checked_index", checked_index + "");
+		startSettle();
+	}
+
+	/**
+	 * Both tests are needed: an entry near the bottom has the same x range, and only the midpoint
+	 * check excludes it.
+	 */
+	private boolean isAtTop(Point point) {
+		return shan_left_x < point.x && point.x < shan_right_x && point.y_c < mPointY;
+	}
+
+	/**
+	 * Turns the ring the short way round until the entry at checked_index stands at 270°. From 54
+	 * the turn is -144, not 216. A ring that is already in place is laid out at once.
+	 */
+	private void startSettle() {
+		int turn = (270 - AllPoints[checked_index].angle) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		if (turn == 0) {
+			finishSettle();
+			return;
+		}
+		settling = true;
+		settledTurn = 0;
+		scroller.startScroll(0, 0, turn, 0, 150 + 3 * Math.abs(turn));
+	}
+
+	private void finishSettle() {
+		settling = false;
 		resetPoints();
+		AllPoints[checked_index].isCheck = true;
+		// Positions are recomputed because resetPoints changes only the angles.
+		computeCoordinates();
 	}
 
 	/**
@@ -354,8 +405,15 @@
 	 */
 	private void resetPointAngle(float x, float y) {
 		degree = computeMigrationAngle(x, y);
+		turnPoints(degree);
+	}
+
+	/**
+	 * Moves the ring by the given degrees, for drags and glides alike.
+	 */
+	private void turnPoints(int turn) {
 		for (int i = 0; i < 5; i++) {
-			AllPoints[i].angle += degree;
+			AllPoints[i].angle += turn;
 			AllPoints[i].isCheck = false;
 		}
 
@@ -401,8 +459,8 @@
 	}
 
 	/**
-	 * An entry counts as hit when the touch lies within half its icon width of the icon centre and
-	 * the entry is inside the top window, so only the top entry responds. The loop stops at the
+	 * An entry counts as hit when the touch lies within half its icon width of the icon centre,
+	 * wherever the entry stands on the ring. The loop stops at the
 	 * first hit and clears every entry before it, so the first set flag that switchScreen finds is
 	 * that hit.
 	 */
@@ -413,8 +471,7 @@
 			distance = (float) Math.sqrt((x - point.x) * (x - point.x) + (y - point.y)
 					* (y - point.y));
 			int gap = point.bitmap[0].getWidth() / 2;
-			if (distance < gap && shan_left_x < point.x && point.x < shan_right_x
-					&& point.y_c < mPointY) {
+			if (distance < gap) {
 				point.isClicked = true;
 				break;
 			} else {
@@ -424,16 +481,21 @@
 	}
 
 	/**
-	 * Sends the entry under the lift-off position to the listener; nothing is sent when the tap
-	 * misses every entry.
+	 * Sends a tapped top entry to the listener. Any other tapped entry is not sent but turned to
+	 * the top; a tap that misses every entry does nothing.
 	 */
 	private void switchScreen(MotionEvent e) {
 
 		computeCurrentDistance(e.getX(), e.getY());
 
-		for (Point point : AllPoints) {
-			if (point.isClicked) {
-				onTurnplateListener.onPointTouch(point);
+		for (int i = 0; i < AllPoints.length; i++) {
+			if (AllPoints[i].isClicked) {
+				if (isAtTop(AllPoints[i])) {
+					onTurnplateListener.onPointTouch(AllPoints[i]);
+				} else {
+					checked_index = i;
+					startSettle();
+				}
 				break;
 			}
 		}
@@ -448,31 +510,62 @@
 		switch (action) {
 
 			case MotionEvent.ACTION_DOWN:
+				// A finger on a gliding ring stops it and holds it like a drag.
+				dragging = settling;
+				settling = false;
+				scroller.forceFinished(true);
+				downX = event.getX();
+				downY = event.getY();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				resetPointAngle(event.getX(), event.getY());
-				computeCoordinates();
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					resetPointAngle(event.getX(), event.getY());
+					computeCoordinates();
+					invalidate();
+				}
+				break;
+			// Only a lift-off without a drag is a tap; a drag settles even when it is cancelled.
+			// lastDragAngle is cleared so the next drag starts from a new baseline.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					resetPointAngle_up();
+				} else if (action == MotionEvent.ACTION_UP) {
+					switchScreen(event);
+				}
+				dragging = false;
+				lastDragAngle = 0;
 				invalidate();
 				break;
-			// The tap is tested against the positions at lift-off, before snapping. lastDragAngle is
-			// cleared so the next drag starts from a new baseline.
-			case MotionEvent.ACTION_UP:
-				switchScreen(event);
-				lastDragAngle = 0;
-				resetPointAngle_up();
-
-				// Positions are recomputed after the snap because resetPoints changes only the
-				// angles.
-				computeCoordinates();
-				invalidate();
-				break;
 
 			default:
 				break;
 		}
 
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called before each drawing pass; while the ring glides, every pass applies the degrees
+		// due since the last one and asks for another.
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			turnPoints(scroller.getCurrX() - settledTurn);
+			settledTurn = scroller.getCurrX();
+			computeCoordinates();
+		}
+		if (scroller.isFinished()) {
+			finishSettle();
+		}
+		postInvalidate();
 	}
 
 	@Override
